The tag sheet's two callbacks, the single-tap handler and the tag change handler, each repeat the same remember-and-rebuild logic: the same three change checks on the coroutine scope, the sheet state and the fragment, followed by the same slot lookup. If someone later adds or drops a key in one copy and not the other, one callback quietly keeps a stale closure.

The rule for when a sheet callback is rebuilt should live in one place and stay exactly as it is today. The coroutine scope's one-time remember should follow the same shape. The second argument of invoke carries Compose change flags, and its name should say so. What the screen composes must not change.

Right now the sheet body runs inline in the default branch of invoke. It first remembers a composition coroutine scope. It reads the slot with rememberedValue, compares it against the Empty sentinel it fetched into obj_2, and on a match creates the scope and stores it. Later, once for each of the two sheet callbacks, it ORs together changedInstance on the scope, changed on the sheet state and changedInstance on the fragment. Then it reads the next remembered slot and rebuilds the callback when any check fired or the slot still holds the sentinel. The first block builds a checkCookieLogin.SheetSwitchLambda with 21 as its last argument. The second builds a ComposeSwitchLambda with 20.

Those two blocks are copies of each other, apart from the object they construct. The comment above them even explains that the tag change callback "follows the same rule". A copied rule invites drift. If the sheet later depends on another input and only the tap callback is keyed on it, the change callback keeps the old closure, and nothing fails loudly. The first thing a user would see is a tag change applied through an outdated scope or sheet state. The one-time scope remember is a third, smaller instance of the same read, compare and store pattern.

There is also a naming problem in the method signature. The second parameter of invoke is called this_NoteTagsFragment, but it is cast to Integer and used as the change flags for shouldExecute. It has nothing to do with the fragment, which is the field this.fragment. The name misleads anyone who reads the skip logic or the comment that explains the low two bits.

I plan two small private static helpers at the end of the class. The first, rememberOnce, reads the next remembered slot and compares it against Composer.Companion.getEmpty(). Only on a match does it call a Function0 factory and store the result. The second, rememberSheetCallback, takes the composer, the scope, the sheet state, the fragment and a factory. It evaluates the three change checks with the non-short-circuit OR, reads the slot, and rebuilds through the factory when a check fired or the slot is empty. Both sheet callbacks then go through the same helper, so the key set is written once. The comment about the non-short-circuit OR moves onto that helper, where it now describes the code next to it. The call sites keep a short comment saying that each callback holds its own slot.

I considered a helper that only returned the staleness boolean and left each caller to do the rememberedValue and updateRememberedValue dance. That would still leave two copies of the slot handling, and the order matters there: the change checks have to run before the slot read. I also considered folding both callbacks into one remembered pair object. That would alter the slot layout and the types handed to NoteTagBottomSheet, which is more than this needs. Passing a factory as a kotlin.jvm.functions.Function0 fits the file, because Function0 is already the type the tap callback is cast to. It also means the sheet lambdas are still constructed only when the slot has to be refreshed.

The slot consumption must not move. Before, each callback consumed three change-tracking slots and then one remembered slot, in the order scope, sheet state, fragment, value. The helper performs exactly those calls in exactly that order, once per invocation, and the two invocations keep their previous order: tap first, then tag change. The scope remember still consumes a single remembered slot before the sheet state is created. So the composer sees the same sequence of reads and writes as today, and the replace groups -1323378944 and -1322378543 still wrap the same content.

Two examples make this concrete. On the first composition with tagSheetVisible true, the scope slot holds Empty, so the scope is created. In both callback slots, the change checks report true, and the slots hold Empty anyway, so a SheetSwitchLambda with 21 and a ComposeSwitchLambda with 20 are built and stored. Today's lines do exactly that. On a recomposition where only selectedTagId changed, from 3 to 5 say, the scope, the sheet state and the fragment are the same instances, so all three checks return false. The slots hold the previous lambdas, and both callbacks are reused under the old lines and the new ones alike. The sheet simply receives 5 as its selected tag ID.

The Java lambdas passed as factories capture coroutineScope_, sheetState_, this_NoteTagsFragment_ and p02. Each of these is assigned exactly once, so they are effectively final and the capture compiles. The factory object itself is allocated on each composition of the sheet branch. That is a small, short-lived allocation next to everything else Compose does there, and it buys a single definition of the rule. The obj_2 local existed only to hold the sentinel for the later comparisons. With both helpers fetching the sentinel themselves, it has no remaining reader, so it goes.

Case 0 and the skip checks stay as they are, apart from reading the renamed parameter. When the low two bits of the flags equal 2 and the composer allows skipping, both cases still call skipToGroupEnd. Index 0 still wraps a remembered index 1 instance in AppTheme. The hidden branch still opens and closes an empty replace group. Callers hand invoke a composer and an Integer exactly as before. The class name, the public fields and the constructor are untouched, so anything creating these lambdas keeps working.

A test should compose the sheet branch with tagSheetVisible true and capture the two callbacks passed to NoteTagBottomSheet. After a recomposition that changes only the selected tag ID or the tag list, it should check that both callbacks are the same instances. It should then force a new sheet state instance and check that both callbacks are replaced together, never just one. It should also check that the coroutine scope stays the same object across recompositions. Flipping tagSheetVisible to false should leave nothing composed in that group.

@@ -27,11 +27,11 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object this_NoteTagsFragment) {
+    public final Object invoke(Object obj, Object changedFlags) {
         switch (this.index) {
             case 0:
                 Composer p0 = (Composer) obj;
-                int p1 = ((Integer) this_NoteTagsFragment).intValue();
+                int p1 = ((Integer) changedFlags).intValue();
                 ComposerImpl p0Impl = (ComposerImpl) p0;
                 // The second argument carries Compose change flags. When its low two bits equal 2,
                 // the parameters count as unchanged and the composer may skip the body, keeping
@@ -44,21 +44,15 @@
                 return core.EmptyResult.INSTANCE;
             default:
                 Composer p02 = (Composer) obj;
-                int p12 = ((Integer) this_NoteTagsFragment).intValue();
+                int p12 = ((Integer) changedFlags).intValue();
                 ComposerImpl p02Impl = (ComposerImpl) p02;
                 if (!p02Impl.shouldExecute((p12 & 3) != 2, p12 & 1)) {
                     p02Impl.skipToGroupEnd();
                 } else {
-                    // The coroutine scope is created only on first composition, while the slot
-                    // still holds the Empty sentinel, and is then stored so that every
-                    // recomposition gets the same scope.
-                    Object obj_ = p02Impl.rememberedValue();
-                    Object obj_2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (obj_ == obj_2) {
-                        obj_ = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(coroutine.EmptyContext.INSTANCE, p02);
-                        p02Impl.updateRememberedValue(obj_);
-                    }
-                    kotlinx.coroutines.CoroutineScope coroutineScope_ = (kotlinx.coroutines.CoroutineScope) obj_;
+                    // The coroutine scope is created only on first composition and is then
+                    // kept, so that every recomposition gets the same scope.
+                    kotlinx.coroutines.CoroutineScope coroutineScope_ = (kotlinx.coroutines.CoroutineScope) rememberOnce(p02Impl,
+                            () -> androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(coroutine.EmptyContext.INSTANCE, p02));
                     SheetState sheetState_ = QQOOOO_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(0, 3, p02, null);
                     NoteTagsFragment this_NoteTagsFragment_ = this.fragment;
                     // Reading the state here subscribes this composition to it, so toggling the
@@ -69,26 +63,12 @@
                         String str_selectNoteTags = app.network2.StringResources.getString(2131889106);
                         int intValue_selectedTagId = ((MutableIntState) this_NoteTagsFragment_.getViewModel().selectedTagId).getIntValue();
                         SnapshotStateList snapshotStateList_filterDataList = (SnapshotStateList) this_NoteTagsFragment_.getViewModel().tagList;
-                        // The non-short-circuit | makes every changed check run and record its
-                        // value each time. The callback is rebuilt only on first composition or
-                        // when the scope, sheet state or fragment has changed.
-                        boolean z = p02Impl.changedInstance(coroutineScope_) | p02Impl.changed(sheetState_) | p02Impl.changedInstance(this_NoteTagsFragment_);
-                        Object rememberedValue = p02Impl.rememberedValue();
-                        if (z || rememberedValue == obj_2) {
-                            rememberedValue = new checkCookieLogin.SheetSwitchLambda(coroutineScope_, sheetState_, this_NoteTagsFragment_, 21);
-                            p02Impl.updateRememberedValue(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 onSingleTap = (kotlin.jvm.functions.Function0) rememberedValue;
-
-                        // The tag change callback follows the same rule, held in its own
-                        // remembered slot.
-                        boolean z2 = p02Impl.changedInstance(coroutineScope_) | p02Impl.changed(sheetState_) | p02Impl.changedInstance(this_NoteTagsFragment_);
-                        Object rememberedValue_ = p02Impl.rememberedValue();
-                        if (z2 || rememberedValue_ == obj_2) {
-                            rememberedValue_ = new ComposeSwitchLambda(coroutineScope_, sheetState_, this_NoteTagsFragment_, 20);
-                            p02Impl.updateRememberedValue(rememberedValue_);
-                        }
-                        functions.ChangeFunction onTagChange = (functions.ChangeFunction) rememberedValue_;
+                        // Both sheet callbacks share one rebuild rule, each held in its own
+                        // remembered slot, tap callback first.
+                        kotlin.jvm.functions.Function0 onSingleTap = (kotlin.jvm.functions.Function0) rememberSheetCallback(p02Impl, coroutineScope_, sheetState_, this_NoteTagsFragment_,
+                                () -> new checkCookieLogin.SheetSwitchLambda(coroutineScope_, sheetState_, this_NoteTagsFragment_, 21));
+                        functions.ChangeFunction onTagChange = (functions.ChangeFunction) rememberSheetCallback(p02Impl, coroutineScope_, sheetState_, this_NoteTagsFragment_,
+                                () -> new ComposeSwitchLambda(coroutineScope_, sheetState_, this_NoteTagsFragment_, 20));
                         BottomSheetsKt.NoteTagBottomSheet(str_selectNoteTags, intValue_selectedTagId, snapshotStateList_filterDataList, null, sheetState_, onSingleTap, onTagChange, p02, 0, 8);
                         p02Impl.endReplaceGroup();
                     } else {
@@ -99,4 +79,29 @@
                 return core.EmptyResult.INSTANCE;
         }
     }
+
+    // Returns the value in the next remembered slot, creating it through the factory only while
+    // the slot still holds the Empty sentinel, that is on first composition.
+    private static Object rememberOnce(ComposerImpl composer, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Returns a sheet callback from the next remembered slot. The non-short-circuit | makes every
+    // changed check run and record its value each time. The callback is rebuilt only on first
+    // composition or when the scope, sheet state or fragment has changed.
+    private static Object rememberSheetCallback(ComposerImpl composer, kotlinx.coroutines.CoroutineScope scope, SheetState sheetState,
+            NoteTagsFragment fragment, kotlin.jvm.functions.Function0 factory) {
+        boolean changed = composer.changedInstance(scope) | composer.changed(sheetState) | composer.changedInstance(fragment);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
